The three chapter loaders, loadChapter, loadChapterDetail and loadChapterWithCoupon, each carry a copy of the same response handling of about thirty lines. That handling covers the paid-but-unbought check, the name and title updates, the mapping from direction to a show call, the "no next/previous chapter" toasts and hiding the loading state on failure. The copies differ only in the coupon prompt that the coupon loader adds. Any fix to how a loaded chapter is shown has to be made three times, and a missed copy would make the reader behave differently depending on which endpoint fetched the chapter. The handling should exist once, and every loader should keep exactly the behaviour it has today.

Each chapter loader builds a request with the bookId field and calls a different ComicApiService endpoint: couponToChapter, showChapter or showVideoChapter. It applies RxSchedulers.applySchedulers() and view.bindLifecycle(), then subscribes an anonymous BaseObserver<ResponseDateT<DBChapters>>. The three observers are line-for-line identical, with one exception. In loadChapterWithCoupon, onSuccess first checks whether the coupon is non-null and equal to 1 and whether the put number is non-null. If so, it calls view.showVideoCoupon with the put number and coupon_num before the normal handling runs.

The normal handling works like this. If the body or its data is null, the observer shows "没有下一话了" when the direction is "up" and "没有上一话了" for any other direction, then calls hideLoading. If data.getVip() == 1 and data.getIf_buy() == 0, only showChapterWithId runs. Otherwise it calls showChapterName and setChapterTitle with the chapter name. After that, "default" goes to showChapter, "down" goes to showPrevChapter and "up" goes to showNextChapter. onFailure only calls hideLoading.

The weakness is the triple copy. A reader changing how a direction is mapped, or what happens for an unbought VIP chapter, has to find and change three anonymous classes. The explanatory comments make this worse because they sit only in the first and third copies. A divergence between the copies would show up as inconsistent reader behaviour depending on which loader the activity used. Nothing in the code would flag it.

I want one private method in the presenter that returns the shared observer. It takes the direction and a boolean saying whether the coupon prompt should be offered. Each loader keeps its own request chain and ends with subscribe(newChapterObserver(direction, false)). The coupon loader passes true. The endpoints, the request ids and the order of the compose calls are untouched, because the request side of each loader stays exactly as it is.

I also considered pulling the whole chain into a helper that takes the endpoint call. That would need the concrete reactive type that ComicApiService returns, and the type of the lifecycle transformer. The file never names those types, and I would have to guess them. Factoring only the observer is safe: BaseObserver and ResponseDateT<DBChapters> are already spelled out in the file, and the change removes nearly all the duplicated lines anyway.

A second option is a plain method that handles a response, called from three thinner anonymous observers. That would still leave three copies of the onSuccess and onFailure boilerplate, so returning the observer itself is the cleaner cut.

The helper is an instance method that returns an anonymous class. The callbacks therefore still read the presenter's view field when they fire, as they do now. A later request that reassigns view affects a pending callback exactly as it does today. The direction and coupon flag are method parameters captured by the anonymous class, so they are fixed at subscription time. That matches the current capture of the loader's direction parameter.

The coupon check becomes showCoupon && data.getCoupon() != null && data.getCoupon() == 1 && data.getCoupon_putnum() != null. With showCoupon false, loadChapter and loadChapterDetail never look at the coupon fields, as now. With showCoupon true, the check is the same expression the coupon loader uses today, in the same position before the VIP branch. So the prompt still comes first and is in addition to the chapter handling, never instead of it.

Take an example. loadChapter("up", ...) receives data with vip 0 and name "第2话". Today this calls showChapterName("第2话"), then setChapterTitle("第2话"), then showNextChapter(data). Under the shared observer with showCoupon false it makes the same three calls in the same order. If the data also had coupon 1 and a put number of 3, loadChapter would still make no showVideoCoupon call, because the flag is false. That matches today, since the coupon check only existed in the coupon loader.

A second example is loadChapterWithCoupon("default", ...) receiving a body whose data is null. Today it calls showErrorToast("没有上一话了") and then hideLoading, because "default" is not "up". The shared observer follows the same else branch and makes the same two calls. The same data with coupon 1, put number 3, vip 1 and if_buy 0 gives showVideoCoupon(3, coupon_num) followed by showChapterWithId("default", data), both before and after.

The comments from loadChapter and loadChapterWithCoupon move into the helper so they stay next to the logic they describe. They still describe five things: the VIP branch skipping name and title, directions outside "default", "down" and "up" only updating name and title, the coupon prompt running in addition to the normal handling, the missing-body toasts, and a network error only hiding loading. The loaders' javadocs remain true: they still say which endpoint is used and that the bookId field is sent. The class header comment also still holds, since each loader still calls one endpoint, binds the lifecycle and passes results to View2.

No public signature changes. The Dagger factory and the component keep constructing the presenter, and ComicChapterActivity keeps the same presenter type. Direction still dereferences without a null check inside onSuccess, as before, so a null direction fails at the same point.

A test should run each loader against a stubbed endpoint and pin down the exact sequence of view calls. It should cover a null body for each direction, a VIP unbought chapter, free chapters for "default", "down", "up" and some other string, and the coupon fields present. It should confirm that only loadChapterWithCoupon ever calls showVideoCoupon, and that the prompt precedes the chapter calls.

@@ -95,6 +95,63 @@
         return commentHotEntity;
     }
 
+    /**
+     * Builds the observer shared by loadChapter, loadChapterDetail and loadChapterWithCoupon. The
+     * view field is read when the callbacks fire. When showCoupon is true the coupon prompt is
+     * offered before the normal chapter handling.
+     */
+    private BaseObserver<ResponseDateT<DBChapters>> newChapterObserver(String direction, boolean showCoupon) {
+        return new BaseObserver<ResponseDateT<DBChapters>>() {
+            @Override
+            public void onSuccess(ResponseDateT<DBChapters> DBChaptersResponseDateT) {
+                if(DBChaptersResponseDateT!= null&& DBChaptersResponseDateT.getData() != null){
+                    DBChapters data = DBChaptersResponseDateT.getData();
+                    // The coupon prompt runs before and in addition to the normal chapter
+                    // handling; it needs showCoupon, coupon equal to 1 and a non-null put number,
+                    // and coupon_num is passed on as it is.
+                    if(showCoupon && data.getCoupon() != null && data.getCoupon() ==1 &&  data.getCoupon_putnum()!= null){
+                        view.showVideoCoupon(data.getCoupon_putnum(), data.getCoupon_num());
+                    }
+                    // For such a chapter only showChapterWithId runs, so the name and
+                    // title are not updated and no directional show call is made.
+                    if(data.getVip() == 1 && data.getIf_buy() ==0){//付费且未购买
+                        view.showChapterWithId(direction, data);
+                    }else{
+                        view.showChapterName(data.getName());
+                        view.setChapterTitle(data.getName());
+                        // "down" maps to showPrevChapter and "up" to showNextChapter; any
+                        // other direction only updates name and title, so "left" with a
+                        // free chapter calls just showChapterName and setChapterTitle.
+                        if(direction.equals("default")){
+                            view.showChapter(data);
+                        }else if (direction.equals("down")) {
+                            view.showPrevChapter(data);
+                        } else if (direction.equals("up")) {
+                            view.showNextChapter(data);
+                        }
+                    }
+                }else {
+                    // A missing body or chapter shows the no-next-chapter message for "up"
+                    // and the no-previous-chapter message for every other direction,
+                    // including "default", then hides loading.
+                    if(direction.equals("up")){
+                        view.showErrorToast("没有下一话了");
+                    }else{
+                        view.showErrorToast("没有上一话了");
+                    }
+                    view.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A network error only hides the loading state; no message is shown.
+                view.hideLoading();
+            }
+        };
+    }
+
     public void onPageScrolled(float positionOffset, float positionOffsetPixels) {
         if (!isViewAttached()) {
             return;
@@ -123,49 +180,7 @@
         ApiClient.create(ComicApiService.class).couponToChapter(new IdRequest(this.bookId+""))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
-                    @Override
-                    public void onSuccess(ResponseDateT<DBChapters> DBChaptersResponseDateT) {
-                        if(DBChaptersResponseDateT!= null&& DBChaptersResponseDateT.getData() != null){
-                            DBChapters data = DBChaptersResponseDateT.getData();
-                            // For such a chapter only showChapterWithId runs, so the name and
-                            // title are not updated and no directional show call is made.
-                            if(data.getVip() == 1 && data.getIf_buy() ==0){//付费且未购买
-                                view.showChapterWithId(direction, data);
-                            }else{
-                                view.showChapterName(data.getName());
-                                view.setChapterTitle(data.getName());
-                                // "down" maps to showPrevChapter and "up" to showNextChapter; any
-                                // other direction only updates name and title, so "left" with a
-                                // free chapter calls just showChapterName and setChapterTitle.
-                                if(direction.equals("default")){
-                                    view.showChapter(data);
-                                }else if (direction.equals("down")) {
-                                    view.showPrevChapter(data);
-                                } else if (direction.equals("up")) {
-                                    view.showNextChapter(data);
-                                }
-                            }
-                        }else {
-                            // A missing body or chapter shows the no-next-chapter message for "up"
-                            // and the no-previous-chapter message for every other direction,
-                            // including "default", then hides loading.
-                            if(direction.equals("up")){
-                                view.showErrorToast("没有下一话了");
-                            }else{
-                                view.showErrorToast("没有上一话了");
-                            }
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A network error only hides the loading state; no message is shown.
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(newChapterObserver(direction, false));
     }
 
     /**
@@ -180,40 +195,7 @@
         ApiClient.create(ComicApiService.class).showChapter(new IdRequest(bookId+""))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
-                    @Override
-                    public void onSuccess(ResponseDateT<DBChapters> DBChaptersResponseDateT) {
-                        if(DBChaptersResponseDateT!= null&& DBChaptersResponseDateT.getData() != null){
-                            DBChapters data = DBChaptersResponseDateT.getData();
-                            if(data.getVip() == 1 && data.getIf_buy() ==0){//付费且未购买
-                                view.showChapterWithId(direction, data);
-                            }else{
-                                view.showChapterName(data.getName());
-                                view.setChapterTitle(data.getName());
-                                if(direction.equals("default")){
-                                    view.showChapter(data);
-                                }else if (direction.equals("down")) {
-                                    view.showPrevChapter(data);
-                                } else if (direction.equals("up")) {
-                                    view.showNextChapter(data);
-                                }
-                            }
-                        }else {
-                            if(direction.equals("up")){
-                                view.showErrorToast("没有下一话了");
-                            }else{
-                                view.showErrorToast("没有上一话了");
-                            }
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(newChapterObserver(direction, false));
     }
 
     private void onChapterCached(DBChapters chapter, String direction) {
@@ -230,49 +212,7 @@
         ApiClient.create(ComicApiService.class).showVideoChapter(new IdRequest(this.bookId+""))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
-                    @Override
-                    public void onSuccess(ResponseDateT<DBChapters> DBChaptersResponseDateT) {
-                        if(DBChaptersResponseDateT!= null&& DBChaptersResponseDateT.getData() != null){
-                            DBChapters data = DBChaptersResponseDateT.getData();
-                            // The coupon prompt runs before and in addition to the normal chapter
-                            // handling; it needs coupon equal to 1 and a non-null put number, and
-                            // coupon_num is passed on as it is.
-                            if(data.getCoupon() != null && data.getCoupon() ==1 &&  data.getCoupon_putnum()!= null){
-                                view.showVideoCoupon(data.getCoupon_putnum(), data.getCoupon_num());
-                            }
-                            if(data.getVip() == 1 && data.getIf_buy() ==0){//付费且未购买
-                                view.showChapterWithId(direction, data);
-                            }else{
-                                view.showChapterName(data.getName());
-                                view.setChapterTitle(data.getName());
-                                if(direction.equals("default")){
-                                    view.showChapter(data);
-                                }else if (direction.equals("down")) {
-                                    view.showPrevChapter(data);
-                                } else if (direction.equals("up")) {
-                                    view.showNextChapter(data);
-                                }
-                            }
-                        }else {
-                            if(direction.equals("up")){
-                                view.showErrorToast("没有下一话了");
-                            }else{
-                                view.showErrorToast("没有上一话了");
-                            }
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                    }
-                });
-
-
-
+                .subscribe(newChapterObserver(direction, true));
     }
 
     @Override
